Deleting a record that has a distributed key only marks it as waiting for deletion, and the row goes once the store has answered. If the file comes back in between, for instance because the user undoes the delete, this class offers nothing that withdraws the mark, so the shared copy is still removed. We want callers to be able to take back a pending deletion, for one id or a list of ids, so that the record is queued to be sent again. Records not waiting for deletion must stay untouched, and the caller should learn how many were recovered.

The dirty column carries the sync state, and deletion is deliberately a two-step affair. A row with a distributed_key is only marked 4, so that handleUpdateResult can find it by key later; a row without a key is deleted at once. The DELETE branch of handleUpdateResult then removes the rows whose key is in the list and whose dirty is 4. Between those two moments the local row is complete, key included, and only its state says that it is on its way out.

What is missing is a way back from 4. The class description gives transitions for insert, update, delete and reset, and reset covers only states 0 and 2. So a file that returns while its deletion is pending has no operation meant for it. Inserting a fresh record is a poor answer, because the marked row is still there and a second one for the same file probably ends up beside it or conflicts with it.

The nearest existing tool is updateRecord with a given level, which could write 1 for a list of ids. I do not want callers to lean on that. It is described as setting a level, not as a move from one particular state, so it probably changes every row that matches the ids. A caller that passes a mixed list would then queue records that are already in sync. The rule that only state 4 may be taken back belongs next to the code that assigns 4, so I put it in a dedicated operation called restoreRecord.

The target state needs a decision. The mark overwrites whatever was there before, so I cannot return a row to its earlier value without storing more. State 1 is the right choice anyway: it is what an insert writes, and the sync service fetches the rows in state 1 as a list to work on. If the delete has already reached the store, the record has to be sent again, and 0 or 2 would not ask for that. If it has not, the record is sent once more under the key it already has. reset accepts the same cost when it turns synced rows back into 1, so I expect the store to cope with a repeated key, though that is worth confirming.

The interesting race is a delete that is already in flight when the restore happens. Take a row with gallery_id 7, key K and dirty 4. Today nothing moves it out of 4 on purpose, so when the result for K is handled, the delete runs with the arguments K and 4, matches the row and removes it. With the new operation, restoreRecord("gallery_id", 7) writes 1 and returns 1. The same delete with K and 4 then matches nothing, the row survives, and it is still queued for insertion. The existing condition on dirty already gives this protection, so I leave that statement alone and only make its comment say why the condition matters.

The opposite order has to be clear as well. If the result for K is handled first, the row is gone and restoring returns 0. The same holds for a record that never had a key, since deleteRecord removes it outright. In both cases the caller has to insert the record afresh, and the returned count is how it finds out. I state this in the comments on both the delete and the restore side, because the asymmetry is easy to miss.

For the shape of the interface I follow the ways ids already reach deleteRecord: a single id, a list with placeholders and an argument array, and a list written out literally. The burst helper passes gallery_id with a selection string, so a list form is needed in practice and not just for symmetry. I skip a counterpart to the overload with a second reference list, since a caller can join two lists before restoring. The guards match too: an empty column, an empty list or a negative id returns 0.

All three forms go through one private helper, which holds the state test and the value 1. I write the test as the literal dirty = 4 in front of the caller's condition. That way the argument array is passed on unchanged, and its count has to agree only with the placeholders in the list. Each condition is a single comparison or a single IN, so joining it with AND needs no extra parentheses. The helper uses the shared update method, so an SQLiteException on this path becomes a count of 0, as for other state changes. That means 0 can also stand for a failed write.

A mixed list shows the filter at work. Suppose 7 is in state 4, 8 is in state 0, and 9 had no key and was deleted. Restoring "7,8,9" on gallery_id moves 7 to 1, leaves 8 at 0, finds nothing for 9, and returns 1. Calling it again returns 0, because 7 no longer matches, so repeating the call is harmless.

Tests should pin down that mixed list, the second call, both list forms, and the guards. The most valuable one marks a keyed row, restores it, then passes a DELETE result covering its key and checks that the row is still present in state 1. One thing to check outside this class is time_stamp: the helper writes only dirty, and whether the state updater refreshes the stamp on its own should be looked at before relying on it for ordering. Existing callers are unaffected, because nothing they call changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local t_distributed_file table, whose dirty column holds each file's sync state toward
  * a distributed data store. Inserts set dirty to 1; updateRecord sets 2 or a given level; deletes
- * set 4 on rows that have a distributed_key and remove keyless rows outright; reset returns states
+ * set 4 on rows that have a distributed_key and remove keyless rows outright; restoreRecord takes
+ * a pending deletion back by turning state 4 into 1, so the row is sent again; reset returns states
  * 0 and 2 to 1. After a distributed operation, handleUpdateResult matches rows by distributed_key
  * and sets dirty to 32 or 0, or removes rows in state 4. Private insert, update and delete helpers
  * funnel writes through DistributedSyncStateUpdater or GalleryDatabaseUtils, turning
@@ -313,7 +314,8 @@
         } else if (type == OperationType.DELETE) {
             if (buffer.length() > 1) {
                 // The dirty value is added last, to match the final "?" placeholder after the key
-                // list. Only rows already marked 4 are removed.
+                // list. Only rows still marked 4 are removed, so a row that restoreRecord has put
+                // back to 1 while the delete was under way stays and is sent again.
                 keyArgs.add(String.valueOf(4));
                 count = delete("distributed_key" + " IN (" + buffer.substring(1)
                         + ") AND " + "dirty" + " = ?",
@@ -405,7 +407,8 @@
     /**
      * Returns the sum of marked and deleted rows. Rows with a key are only marked 4, so the
      * deletion can still be matched by distributed_key in handleUpdateResult. Rows without a key
-     * cannot be matched there, so they are deleted at once.
+     * cannot be matched there, so they are deleted at once and restoreRecord cannot bring them
+     * back.
      */
     public static int deleteRecord(String column, int galleryId) {
         if (TextUtils.isEmpty(column) || galleryId < 0) {
@@ -479,6 +482,38 @@
     }
 
     /**
+     * Takes back a deletion that is still pending: a row in state 4 returns to 1 and is sent again
+     * under the key it already has. Rows in any other state are left as they are. Returns the
+     * number of rows restored. 0 means that no deletion was pending, for example because the row is
+     * already gone and has to be inserted afresh, or that the update failed.
+     */
+    public static int restoreRecord(String column, int galleryId) {
+        if (TextUtils.isEmpty(column) || galleryId < 0) {
+            return 0;
+        }
+        return restore(column + " = ?", new String[] { String.valueOf(galleryId) });
+    }
+
+    /**
+     * As in deleteRecord, the placeholders written inside galleryIdListString are bound by
+     * galleryIdListStringArray, so the two must agree in count.
+     */
+    public static int restoreRecord(String column, String galleryIdListString,
+            String[] galleryIdListStringArray) {
+        if (TextUtils.isEmpty(column) || TextUtils.isEmpty(galleryIdListString)) {
+            return 0;
+        }
+        return restore(column + " IN (" + galleryIdListString + ")", galleryIdListStringArray);
+    }
+
+    /**
+     * Same as above, with the id list embedded literally and no bound arguments.
+     */
+    public static int restoreRecord(String column, String galleryIdListString) {
+        return restoreRecord(column, galleryIdListString, null);
+    }
+
+    /**
      * A null where with null args removes every row in the table.
      */
     public static int clear() {
@@ -561,6 +596,16 @@
     }
 
     /**
+     * Moves the matching rows from state 4 to 1. The state test is a literal, so params holds only
+     * the arguments that belong to where.
+     */
+    private static int restore(String where, String[] params) {
+        ContentValues values = new ContentValues();
+        values.put("dirty", 1);
+        return update(values, "dirty = 4 AND " + where, params);
+    }
+
+    /**
      * Unlike the insert and update helpers, this does not catch SQLiteException.
      */
     private static int delete(String where, String[] params) {
